When the server answers a QR-code order request with both an order and GraphQL errors, the repository always fails and the order is lost to the caller, although it may well exist on the server. Let whoever constructs the repository opt in to receiving such an order. With that choice made, the order is delivered, its accompanying errors are dropped, and the provider's ignore policy must not discard it. A response with errors but no order must still fail with those errors. Without the opt-in, everything behaves as it does today.

ResultFlow already has a switch for partial data, the `checkErrors` parameter, but `qrCodeFlow` passes a literal `false` for it. `hasData` is therefore always false, and any response for which `hasErrors()` is true and whose message the ignore policy does not match ends in `throw mapper(...)`, whether or not `initializeDalrenixOrder` holds a value. For a query that would be a reasonable strict default. This is a mutation, though, so an order that comes back with an error has probably been created on the server, and a caller who only sees the failure may well start a second one.

The choice belongs on the constructor. `qrCodeFlow` is an override, so its signature is set by `InitializeQrCodeOrderDataSource`, and widening that interface would reach beyond this class. Whether partial orders are acceptable is also more a matter of wiring than of a single call. The dependency setup builds the repository with just the provider, so a second parameter `acceptPartialOrder` that defaults to `false` keeps that construction compiling and behaving as it does now.

Simply passing the new value into the existing switch is not enough, because `hasData` tests `response.data != null` and not the order itself. GraphQL can return a data object whose `initializeDalrenixOrder` field is null alongside the errors that explain why. With the switch on, that response would count as having data, skip the mapper and emit null, and the caller would get the downstream null failure instead of the GraphQL errors. I therefore read the order once into a local and accept a response as partial only when that order is non-null.

The ignore policy needs the same care. It runs before the error check and throws a `WrappedException` when `shouldIgnore` matches the combined message. If I left it unconditional, an opted-in caller would lose the order precisely when the error is one the policy considers ignorable, yet receive it when the error is more serious. That is backwards, so an accepted order bypasses the policy. In the default mode `keepOrder` is always false, so the policy is consulted for every response exactly as before.

Take a response with order "ord-7" and one error that the policy does not ignore. At present `hasData` is false, `hasErrors()` is true, and the flow fails with the `HandledException` from the mapper. With `acceptPartialOrder` set to true, `keepOrder` is true, both checks are passed over and "ord-7" is emitted. If the policy does ignore that error, the present result is a `WrappedException`, while the opted-in result is again "ord-7". With the option left at `false`, both cases end as they do today.

Now take a response whose data object is present, whose order is null, and which carries one error that is not ignored. Today it fails with the mapper's `HandledException`. With the option on, `keepOrder` is false because the order is null, so the same exception is thrown. Had I kept the `response.data != null` test, this case would have emitted null instead. A response with no errors and no order still emits null in either mode, and NullCheckFlow rejects it downstream.

The cost of opting in is that the errors accompanying an accepted order are dropped without a trace. I considered handing them to a callback or emitting a richer result type, but the flow is typed as `Flow<String>` and a callback would add a second channel that no caller asks for yet. I state the loss plainly in the class documentation, so that whoever turns the option on knows about it. I also rename `checkErrors`, since setting it to true actually makes the flow more lenient about errors, which is the opposite of what the name suggests.

Tests should cover both modes with a response carrying an order and errors, once with a provider whose policy ignores the message and once with one whose policy does not. They should also pin down that an opted-in repository reports the `HandledException`, and not a null failure, when data is present but the order is null. One default-mode test per failure type is enough to show that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR-code order mutation and exposes the initialized order as a flow that never emits
  * null. ResultFlow applies the provider's ignore policy and turns GraphQL errors into a
- * HandledException built by ResultMapper. NullCheckFlow then fails on a null order. The chain runs
- * on Dispatchers.IO, and a final catch wraps failures that the policy ignores.
+ * HandledException built by ResultMapper, unless acceptPartialOrder lets through an order that
+ * arrived together with errors. NullCheckFlow then fails on a null order. The chain runs on
+ * Dispatchers.IO, and a final catch wraps failures that the policy ignores.
  */
 package app.payment2
 
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Initializes QR-code orders through the client of [apolloClientProvider].
+ *
+ * By default a response that carries GraphQL errors fails the flow, even when it also carries an
+ * order. With [acceptPartialOrder] set, such an order is emitted, its errors are dropped, and the
+ * provider's ignore policy is not consulted for that response. A response with errors but without
+ * an order fails in both modes.
+ */
 class QrCodeRepository(
-    private val apolloClientProvider: ApolloClientProvider
+    private val apolloClientProvider: ApolloClientProvider,
+    private val acceptPartialOrder: Boolean = false
 ) : InitializeQrCodeOrderDataSource {
 
     override fun qrCodeFlow(qrCode: String): Flow<String> {
@@ -33,10 +43,10 @@
             .mutation(mutation)
             .toFlow()
         val operationName = mutation.javaClass.simpleName
-        // checkErrors is false, so ResultFlow never accepts partial data: a response carrying both
-        // errors and a non-null order still throws.
+        // Unless acceptPartialOrder is set, ResultFlow never accepts partial data: a response
+        // carrying both errors and a non-null order still throws.
         return NullCheckFlow(
-            ResultFlow(responses, false, apolloClientProvider, ResultMapper).flowOn(Dispatchers.IO),
+            ResultFlow(responses, acceptPartialOrder, apolloClientProvider, ResultMapper).flowOn(Dispatchers.IO),
             operationName
         )
             .flowOn(Dispatchers.IO)
@@ -63,32 +73,37 @@
         )
     }
 
-    // Emits the initialized order of each response, failing on GraphQL errors unless partial data is accepted.
+    // Emits the initialized order of each response. GraphQL errors fail the flow, unless partial
+    // orders are accepted and the response has a non-null order.
     private class ResultFlow(
         private val source: Flow<ApolloResponse<InitializeDalrenixOrderMutation.Data>>,
-        private val checkErrors: Boolean,
+        private val acceptPartialOrder: Boolean,
         private val apolloClientProvider: ApolloClientProvider,
         private val mapper: (List<Error>) -> HandledException,
     ) : Flow<String?> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<String?>) {
             source.collect { response: ApolloResponse<InitializeDalrenixOrderMutation.Data> ->
-                val hasData = checkErrors && response.data != null
+                val order = response.data?.initializeDalrenixOrder
+                // Only a non-null order counts as partial data. Accepting data with a null order
+                // would hide the GraphQL errors behind the null failure downstream.
+                val keepOrder = acceptPartialOrder && order != null
 
                 // The ignore check runs first, so a message the policy ignores ends the flow with
-                // a causeless WrappedException instead of the mapper's HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy) {
+                // a causeless WrappedException instead of the mapper's HandledException. A kept
+                // order skips the check, since an ignorable error must not discard it.
+                if (!keepOrder && apolloClientProvider is ApolloErrorPolicy) {
                     val errorInfo = errorsToInfo(response.errors)
                     if (apolloClientProvider.shouldIgnore(errorInfo.message)) {
                         throw WrappedException()
                     }
                 }
 
-                if (response.hasErrors() && !hasData) {
+                if (response.hasErrors() && !keepOrder) {
                     throw mapper(response.errors ?: emptyList())
                 }
                 // A response without data, or without the initializeDalrenixOrder field, emits
                 // null here, and NullCheckFlow rejects it downstream.
-                collector.emit(response.data?.initializeDalrenixOrder)
+                collector.emit(order)
             }
         }
     }
